The sleep score ring can only be drawn one way. Its background ring is always the same dark blue, its arc is always the same lighter blue, and the stroke is always 10dp. A screen with a light background or a smaller card cannot adapt the view without copying it.

Code that owns the view should be able to choose the ring colour, the arc colour and the stroke width, before or after the view is laid out. The ring and arc must stay aligned and keep fitting inside the view. Anyone who sets none of these should see exactly today's look.

The look of this view is fixed in its own code. onDraw assigns `Color.parseColor("#1A2247")` to the paint before drawing the full ring and `Color.parseColor("#3759E9")` before drawing the arc. The stroke width is a private field that each of the three constructors fills with 10dp converted to pixels. None of the three values can be reached from outside, so a screen that wants a different look has no way to ask for it.

The colour assignments sit in onDraw, so they run again on every frame. Even if the paint were reachable, a colour set on it from outside would be overwritten at the next draw. The colours therefore have to live in the view as state that onDraw reads. I add two properties, `trackColor` for the full ring and `arcColor` for the score arc, with the present hex values as their initial values. Their setters store the value and call `postInvalidate()`, the redraw call the animation listener probably already relies on.

The stroke width needs more care, because it is used in three ways. The paint draws with it, onDraw subtracts half of it from half the width to get the circle radius, and onMeasure uses half of it to inset `arcBounds`. The radius is computed afresh at each draw, but `arcBounds` is only computed during measurement. A setter that merely stored a new value would leave the arc on the old geometry until the next measure pass.

Numbers show the problem. With a 300 px side and a 10 px stroke, the radius is 145 and the bounds run from -145 to 145, so the arc lies on the ring. If the stroke became 24 px and only the field changed, the radius would be 138 while the bounds stayed at 145. The arc would then sit 7 px outside its ring. With the bounds recomputed in the setter, both come to 138, and the outer edge of the stroke is still at 150, the edge of the view.

So I move the bounds calculation out of onMeasure into a private `updateArcBounds()`, which onMeasure and the `strokeWidth` setter both call. The obvious alternative is to call `requestLayout()` from the setter and let onMeasure do the work. That asks the whole parent chain for a layout pass, although the measured size comes from the measure specs and does not depend on the stroke. Recomputing one rectangle is cheaper and says what is meant.

Another option is XML attributes. Those need a styleable declared in the resources, which goes beyond this class, and they would still need the same state and the same bounds handling underneath. Properties settable from code cover the need now, and attributes can later be read into them. I also prefer plain properties to a separate style object, because there are only three independent values and `animatorScore` is already a public property set in the same manner.

The constructors have to change too. Each repeats the same paint setup, including the 10dp conversion and an initial colour. With defaults held in properties, three further copies of those defaults would be easy to get out of step. I give `strokeWidth` its 10dp default in the property initializer and do the paint setup once in an `init` block. In a class with only secondary constructors, initializers run right after the `super` call, so `context` is already usable there. The initial paint colour can go, because onDraw sets a colour before each of its two draw calls.

Order of calls matters for anyone configuring the view early. Before the first measurement the view's own `width` is 0, so a stroke width set then gives bounds that are inverted and meaningless. That does no harm, since onMeasure runs before the view is drawn and sets them again from the real side and the new stroke. After layout, the setter uses the last measured side, so the next frame is right. Changing a colour while the score is animating is also fine, because every frame reads the current property.

Extreme stroke widths deserve a decision. A negative value would turn the inset into an outset and push the arc beyond the view, so the setter raises negative values to 0. A value of 0 is legal for Paint and draws a hairline. A stroke wider than the whole side still gives a negative radius, but that already holds for the 10dp default in a tiny view. I leave it alone, because the side may be unknown when the setter is called, and capping it at draw time would hide a caller's mistake.

For present users nothing should move. The known caller holds the view in a field and calls `scoreProgress.setProgress(score)`, and that call keeps its signature and its behaviour. With nothing configured, a 10 px stroke on a 300 px side still gives a radius of 145, in the same two colours. The visible additions are the two colour properties and `strokeWidth`, which turns from private to public; widening it cannot break code that could not reach it before.

A test can check this on a bitmap. Measure the view at exactly 300 by 300 px, set the stroke width to 20 px, give the ring and arc two distinct colours, and let a score of 50 finish animating. The stroke then covers radii from 130 to 150 px. The pixel at (285, 150) should have the arc colour and the one at (15, 150) the ring colour, because half the sweep covers the right side. At a density of 1 the default stroke covers only radii from 140 to 150, so both pixels stay empty without the setting.

The most valuable case sets the stroke width after measurement and draws without measuring again. It fails if the bounds are stale, since part of the arc would then fall beyond the edge of the view and the arc would not cover the ring. A second case should set the stroke before measurement and expect the same picture. The file's header comment also needs to follow, because it describes a dark ring and a coloured arc as if those were fixed.

@@ -2,8 +2,9 @@
  * Draws a circular score ring and animates its fill. setProgress turns a 0–100 score into a
  * fraction. animateProgress replays the arc from 0 to that fraction over 500 ms, and each frame
  * writes the value back into progress, reports it through animatorScore and redraws. onMeasure
- * forces a square and sets arcBounds so the stroke fits inside. onDraw draws a dark full ring and
- * then the coloured arc over it.
+ * forces a square and sets arcBounds so the stroke fits inside. onDraw draws a full ring in
+ * trackColor and then the arc over it in arcColor. Both colours and strokeWidth can be changed at
+ * any time and show on the next redraw.
  */
 package com.evdavan.view.widget
 
@@ -30,7 +31,32 @@
     private var animator: ValueAnimator? = null
 
     private val paint = Paint()
-    private var strokeWidth = 10f
+
+    /** Colour of the full ring behind the arc. */
+    var trackColor: Int = Color.parseColor("#1A2247")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /** Colour of the arc that shows the score. */
+    var arcColor: Int = Color.parseColor("#3759E9")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Width in pixels of both the ring and the arc, 10dp unless set; negative values count as 0.
+     * Both are inset by half of it, so the stroke stays inside the view.
+     */
+    var strokeWidth: Float = DensityUtils.dpToPx(context, 10f).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            paint.strokeWidth = field
+            updateArcBounds()
+            postInvalidate()
+        }
 
     private val arcBounds = RectF()
 
@@ -39,44 +65,24 @@
      */
     var animatorScore: (Int) -> Unit = ::ignoreScore
 
-    constructor(context: Context) : super(context) {
+    init {
         paint.apply {
             isAntiAlias = true
-            // The 10dp stroke is kept in the field so onDraw and onMeasure can inset by half of
-            // it.
-            this@SleepScoreScaleView.strokeWidth = DensityUtils.dpToPx(context, 10f).toFloat()
             this.strokeWidth = this@SleepScoreScaleView.strokeWidth
-            color = Color.parseColor("#3759E9")
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        paint.apply {
-            isAntiAlias = true
-            this@SleepScoreScaleView.strokeWidth = DensityUtils.dpToPx(context, 10f).toFloat()
-            this.strokeWidth = this@SleepScoreScaleView.strokeWidth
-            color = Color.parseColor("#3759E9")
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        paint.apply {
-            isAntiAlias = true
-            this@SleepScoreScaleView.strokeWidth = DensityUtils.dpToPx(context, 10f).toFloat()
-            this.strokeWidth = this@SleepScoreScaleView.strokeWidth
-            color = Color.parseColor("#3759E9")
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-        }
-    }
+    )
 
 
     private fun animateProgress() {
@@ -126,14 +132,14 @@
     override fun onDraw(canvas: Canvas) {
         canvas.translate(width / 2F, height / 2f)
 
-        paint.color = Color.parseColor("#1A2247")
+        paint.color = trackColor
         // The radius is half the width minus half the stroke, matching arcBounds, so the arc lies
         // exactly on this ring.
         canvas.drawCircle(
             0F, 0F, width / 2F - strokeWidth / 2F, paint
         )
 
-        paint.color = Color.parseColor("#3759E9")
+        paint.color = arcColor
 
         // The arc starts at 12 o'clock. Its sweep grows linearly with progress, so 0.5 sweeps
         // 180 degrees while the reported score is 50.
@@ -160,7 +166,11 @@
 
         setMeasuredDimension(width, height)
 
+        updateArcBounds()
+    }
 
+    // Runs after each measurement and whenever strokeWidth changes, so the arc stays on the ring.
+    private fun updateArcBounds() {
         // With a 300 px side and a 10 px stroke the bounds are -145 to 145, centred on the origin
         // that onDraw translates to.
         arcBounds.set(
